The sign-in button has no way to show that a sign-in is under way. After a tap it looks exactly as before and stays clickable, so the user gets no feedback and can start the same flow again with a second tap. Callers should be able to put the button into a loading state in which it shows progress in place of the provider icon, ignores clicks, and otherwise keeps its size, background and border. The empty-title variant needs this too. Existing calls must keep compiling and behave as they do today.

ButtonSSO takes a single uiState and passes uiState.onClick straight to OutlinedButton. It never sets enabled, so the button is always active. The first child of the Row is always the Icon with ic_google. Nothing in the composable can therefore express that a tap has been accepted and that work is running. A sign-in usually involves a provider screen or a network call, so the wait is long enough for a user to tap again.

A caller can work around part of this today by passing a handler that does nothing while a sign-in runs. That stops the repeat, but the button still reacts to touch like an active one, accessibility services still see it as enabled, and the icon gives no hint of progress. The modifier does not help either, because it applies to the whole button and cannot replace the icon inside the Row. The loading state has to live in the composable itself.

I add the state as a second parameter, isLoading, with a default of false. The alternative is a field on ButtonSSOStateUI, next to the title and the handler. That class is defined outside this file and is probably built in several places, so I prefer to leave its shape alone. With the default, a call such as ButtonSSO(uiState) still compiles, keeps enabled at true and takes the branch that draws the same Icon as now. The header comment says that every input comes from ButtonSSOStateUI, which stops being true, so I reword it.

For blocking clicks I use enabled = !isLoading rather than wrapping onClick in a condition. The enabled flag removes the press feedback and also marks the button as disabled in its semantics, which a silent check inside the lambda would not do. It has one side effect that needs handling: OutlinedButton switches to its disabled colors, and the default disabled container of outlinedButtonColors is transparent. The elevated background would vanish for as long as loading lasts. I therefore set disabledContainerColor to backgroundPrimaryElevated, the same value as containerColor. The border is passed explicitly as a BorderStroke, so it does not depend on enabled.

Inside the Row, a CircularProgressIndicator takes the place of the Icon at the same 24 dp. Putting it beside the icon would widen the content and make the title jump when loading starts and ends. I give it a 2 dp stroke, because the default stroke is meant for a larger indicator and looks heavy at this size. Its color is textPrimary from AppThemeParam.

Take a uiState whose title measures 100 dp in width. Under the present lines the Row is 24 + 12 + 100 = 136 dp wide, and two taps call onClick twice. With isLoading = true the Row is still 136 dp wide, the first slot shows the indicator, and taps call onClick zero times. With an empty title the content is a single 24 dp element in both states, since no Text is emitted and spacedBy adds no gap. The comment above that title check mentions only the icon, so I extend it to cover the indicator.

There are limits I accept. The button becomes inactive only once the caller sets isLoading and recomposition has run, so two taps in very quick succession may both reach the handler, and a caller for whom that matters still needs its own guard. A disabled button also cannot hold keyboard focus, so focus may move away while loading. That seems right for a control that cannot be used at that moment.

A Compose test should pin down both states. By default the button is enabled and a click invokes the handler once. With isLoading = true it is not enabled, the handler is not invoked, and a node with indeterminate progress semantics exists, both with a title and without one. Comparing the button's width before and after switching the flag guards against the layout jump. A screenshot comparison would confirm that the background stays in place and that the title keeps its color while the button is disabled.

@@ -1,7 +1,8 @@
 /*
  * Draws a 48 dp outlined sign-in button that shows the ic_google drawable and, optionally, a
- * title. Every input comes from ButtonSSOStateUI: the caller's modifier, the title text and the
- * click handler. The button fixes its own shape, border, padding and colors, and takes its colors
+ * title. The caller's modifier, the title text and the click handler come from ButtonSSOStateUI.
+ * While isLoading is true, a progress indicator takes the place of the drawable and the button
+ * ignores clicks. The button fixes its own shape, border, padding and colors, and takes its colors
  * from AppThemeParam.
  */
 package com.valvonix.uikit.design_system.view.button.sso
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -31,14 +33,25 @@
 import com.valvonix.uikit.R
 import com.valvonix.uikit.design_system.theme.AppThemeParam
 
+/**
+ * @param uiState modifier, title and click handler of the button.
+ * @param isLoading true while a sign-in is under way: the button shows progress instead of the
+ * icon and does not call the click handler.
+ */
 @Composable
-fun ButtonSSO(uiState: ButtonSSOStateUI) {
+fun ButtonSSO(
+    uiState: ButtonSSOStateUI,
+    isLoading: Boolean = false
+) {
     OutlinedButton(
         onClick = uiState.onClick,
         modifier = uiState.modifier.height(48.dp),
+        enabled = !isLoading,
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.outlinedButtonColors(
-            containerColor = AppThemeParam.colors.backgroundPrimaryElevated
+            containerColor = AppThemeParam.colors.backgroundPrimaryElevated,
+            // The default disabled container is transparent; keep the background while loading.
+            disabledContainerColor = AppThemeParam.colors.backgroundPrimaryElevated
         ),
         border = BorderStroke(0.5.dp, AppThemeParam.colors.strokePrimary),
         contentPadding = PaddingValues(0.dp)
@@ -47,14 +60,23 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_google),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = Color.Unspecified
-            )
-            // With an empty title no Text is emitted, so the Row holds only the icon and spacedBy
-            // adds no gap.
+            // Both variants are 24 dp, so the content does not shift when loading starts or ends.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = AppThemeParam.colors.textPrimary,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_google),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = Color.Unspecified
+                )
+            }
+            // With an empty title no Text is emitted, so the Row holds only the icon or the
+            // progress indicator and spacedBy adds no gap.
             if (uiState.title.isNotEmpty()) {
                 Text(
                     text = uiState.title,
